The keyword screen can only be submitted by tapping the confirm button. Nothing is attached to the keyword field itself, so Enter on the keyboard does whatever the layout defaults to, and the keyboard stays open over the screen. Users who type a keyword expect the keyboard's Done key, or Enter on a hardware keyboard, to submit it. Make the field behave as a one-line input whose Done or Enter action submits the same way a button tap does. Close the keyboard when there is a keyword to send. Leave it open when the field is empty, so the existing prompt still shows.

The screen has one input, `keywordInput`, and one way to act on it: `confirmButton`, whose click listener is an `AddCardLabelConfirmListener` holding the activity. `init` only looks up the two views. After `init()`, `onCreate` attaches the click listener to the button and nothing else. No editor action is attached to `keywordInput` and no IME options are set on it. So what the keyboard's action key does depends entirely on how the layout declares the field. In the best case it closes the keyboard, and in the worst case it inserts a line break into a keyword. Either way the user has to reach past the keyboard to press confirm.

The wanted behaviour is that the keyboard's action key submits. A keyword is one line, so I make the field single-line and ask for the Done action in `init`, right where the view is found. `setSingleLine(true)` is what makes the soft keyboard show an action key instead of a newline key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` names that action. Doing this in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it.

For the submission itself, I do not want to duplicate whatever the confirm listener does. It probably calls `checkKeyword` and then `addReadCardLabel` or `addMemoryCardLabel` depending on `cardType`. I do not want a second, slightly different copy of that decision here. I could call `checkKeyword` and the add methods directly from the new listener, but then two code paths would have to be kept in step. Calling `confirmButton.performClick()` routes the keyboard action through the exact same listener as a tap, so validation and the request stay in one place. `confirmButton` is private, so the new listener is a private static nested class of the activity. Like the existing listener objects, it holds the activity and can read the field directly.

The editor callback can arrive in two shapes. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually reports `KEYCODE_ENTER` with a real `KeyEvent`, once for the down action and once for the up action. If I submitted on both, one Enter press would fire two requests through `RequestManager`. So when the action is not Done, I submit only on `ACTION_DOWN` and return true for the matching up event, consuming it without acting. Any other action id without an Enter key event returns false, leaving the default handling alone. Because a non-Done action has already returned unless `isEnter` found a non-null Enter event, the event is only dereferenced when it is known to be non-null.

Closing the keyboard belongs to the same feature. Once a request is on its way, the keyboard covering the screen is in the way. For a blank field, though, closing it would be wrong: `checkKeyword` trims the text and posts "请输入关键字" as message 0 when the result is empty, and the user then needs the keyboard to type. So the listener applies the same trim-and-`isEmpty` test before deciding. It hides the keyboard only for a non-empty keyword and calls `performClick` in both cases. I deliberately do not call `checkKeyword` itself for this test. It posts the prompt as a side effect, and the confirm listener probably calls it again, which would show the prompt twice.

Hiding the keyboard goes into a small static helper next to the other static helpers, `hideSoftKeyboard`. It fits the file's habit of static methods that take the activity. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The result of `getSystemService` is checked for null because the method is documented as able to return null. That needs an import of `android.content.Context`, alongside `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface.

Two examples show the difference. With "  历史  " typed and Done pressed, nothing in these lines reacts to the action today. Afterwards the trimmed text "历史" is non-empty, so the keyboard closes and `performClick` runs the confirm listener exactly as a tap would. With "   " typed and Done pressed, nothing reacts today either. Afterwards the trimmed text is empty, so the keyboard stays open, and `performClick` still runs the confirm listener. That listener probably ends in `checkKeyword` posting "请输入关键字". The user sees the same prompt a tap would produce.

Ordering in `onCreate` matters. The existing comment says `init` must run before the click listener is attached because `confirmButton` is null until then. The new editor listener is attached to `keywordInput`, which is also null until `init`. I attach it right after the click listener and widen that comment to cover both views, so it stays true.

The file's header comment describes what `onCreate` wires up: the back button and the confirm button. I extend it to mention the keyword field's Done and Enter handling, which now goes through the confirm button. Otherwise the summary would be incomplete.

Nothing that callers rely on changes. `checkKeyword`, `addReadCardLabel`, `addMemoryCardLabel` and `init` keep their signatures. The Intent extras `cardType`, `readCardInfo` and `memoryCardInfo` are read as before. The request objects and the prompt text are untouched. The one visible change besides submission is that the field becomes single-line. For a keyword I consider that the intended shape, since a line break inside a keyword has no meaning. `performClick` also plays the click sound and sends the accessibility click event, which matches what a tap does.

A test should pin down the four cases of the listener. First, Done with a non-empty keyword triggers one click and hides the keyboard. Second, Done with whitespace-only input triggers the click but leaves the keyboard open. Third, a hardware Enter down followed by up triggers exactly one click, and both calls return true. Fourth, an unrelated action id with a null event returns false and does not click. An instrumentation check that `keywordInput` reports `IME_ACTION_DONE` in its IME options after `onCreate` would cover the setup in `init`.

@@ -2,18 +2,25 @@
  * A screen where the user enters a keyword for a card before it is submitted. onCreate reads
  * cardType from the Intent and loads either a ReadCardInfo or a MemoryCardInfo extra, then wires
  * the title-bar back button and the confirm button to listener objects that hold this activity.
+ * The keyword field is a single line whose keyboard Done action (or a hardware Enter key) is
+ * routed through the confirm button, so submitting from the keyboard behaves like a tap.
  * The static helpers work on that activity from outside: checkKeyword validates the input and
  * posts a prompt message to the handler, and the two add methods send an async request through the
  * shared RequestManager with a callback that keeps the activity.
  */
 package org.renlabex.wenba.modules.card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.seldenor.framework.cookie.RequestManager;
 import org.renlabex.wenba.R;
@@ -81,10 +88,22 @@
 		RequestManager.getInstance().asynGetResponse(request, callback);
 	}
 
+	/** 隐藏软键盘 */
+	static void hideSoftKeyboard(AddCardLabelActivity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getSystemService is documented as able to return null; then there is nothing to hide.
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.keywordInput.getWindowToken(), 0);
+		}
+	}
+
 	/** 控件初始化 */
 	public void init() {
 		confirmButton = (Button) findViewById(R.id.submit_button);
 		keywordInput = (EditText) findViewById(R.id.keyword_input);
+		// A keyword is one line, so the soft keyboard shows a Done key instead of a newline key.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -107,10 +126,11 @@
 		titleBar.setCancelButtonVisibility(View.VISIBLE);
 		titleBar.setCancelButton("", R.drawable.back_click_selector, new AddCardLabelCancelListener(this));
 		titleBar.setOkButtonVisibility(View.INVISIBLE);
-		// init must run before the listener is attached, because confirmButton stays null until
-		// init finds it.
+		// init must run before the listeners are attached, because confirmButton and keywordInput
+		// stay null until init finds them.
 		init();
 		confirmButton.setOnClickListener(new AddCardLabelConfirmListener(this));
+		keywordInput.setOnEditorActionListener(new KeywordEditorActionListener(this));
 	}
 
 	@Override
@@ -138,4 +158,39 @@
 		super.onResume();
 	}
 
+	/**
+	 * 软键盘“完成”键提交关键词。
+	 * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, goes through the
+	 * confirm button so the submission follows exactly the same path as a tap.
+	 */
+	private static class KeywordEditorActionListener implements TextView.OnEditorActionListener {
+
+		private final AddCardLabelActivity activity;
+
+		KeywordEditorActionListener(AddCardLabelActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter key reports both a down and an up event; only the down event
+			// submits, but the up event is consumed too so it does not reach the view.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The keyboard is only closed when there is something to submit; an empty keyword
+			// leaves it open so the user can type after the prompt appears.
+			if (!TextUtils.isEmpty(activity.keywordInput.getText().toString().trim())) {
+				hideSoftKeyboard(activity);
+			}
+			activity.confirmButton.performClick();
+			return true;
+		}
+	}
+
 }
